Simplify how query result rows are normalized. The rule for whether an aliased field is nested or kept flat is currently worked out once per alias and then again for every field of every row. To allow that, the raw alias positions and dot notation are passed through several methods beside the paths already built from them. The two routines that walk a path also mix the handling of the last segment into their loops. Each alias's destination should be decided in one place, and the walks should read plainly. Normalized rows must come out exactly as they do today.

The awkwardness starts in normalize. It turns the alias positions and the dot notation table into a map called cols, which holds the path segments as string typed values. It then passes cols along together with the two inputs cols was made from. From there normalizeEntries and getNormalizedEntry both carry all three, although the map was meant to be the digested form of the other two.

The cause is that cols is incomplete. extractAliases only adds an entry when the dot notation at the alias position is not null, so a flat alias leaves no trace in the map. A missing entry could therefore mean either a flat alias or a field that is no alias at all. To tell the two apart, getNormalizedEntry has to go back to aliasesPosition and then to aliasDotNotation for each field.

That second look produces a three-way branch: no position, a dotted path, or flat. The conversion through ServerAPI.valueToTypedValue appears in two of the arms. Inside the dotted arm there is also a null check on the path, with a comment about dropping a dotted alias that has no built path. extractAliases builds a path for every alias whose notation is not null, so with ordinary key lookup that check never fails. It describes a state the code cannot reach.

The simplest cure is to make the map complete. Every alias gets a path: the dotted segments where there are any, and otherwise a single segment holding the alias's own name. Being flat is then just a path of length one, and a missing entry has only one meaning left, that the field is not an alias. getNormalizedEntry needs one lookup and one null check, and the position map and the notation table stop travelling past the point where the paths are built.

This works because putInMapTree already does the right thing for one segment. With a single key its loop reaches the last index at once and puts the value directly into the map it was given. That is exactly what the flat arm does by hand today, so sending flat fields through it adds no new behaviour. I did consider keeping the flat arm and only merging the duplicated conversion. That would still leave the raw arrays threaded through the methods and the decision made twice.

Take the positions total at 0 and addr at 1, with a null notation for the first and the segments address and city for the second. A row has total 5 and addr Rome. Today cols holds only addr; total falls into the flat arm and is put under total, while addr goes through the tree and lands under address, then city. With the complete map, total has the path total and addr has the path address, city. Both go through putInMapTree, and the row still ends as total 5 and address containing city Rome, in the same field order.

The check for rows that are already nested has to cope with the extra entries. isDictionaryNormalized only considers paths with more than one segment, so the new single-segment paths are ignored just as one-segment dotted paths are now. When every alias is flat, cols is empty today and the method returns false; with the complete map no path is longer than one, isFlat stays true, and the answer is still false. The loop never uses the alias name, so iterating over the map's values is enough.

isBranchNormalized is harder to read than its rule. It advances an index while fetching the key, compares that index with the length to spot the last segment, and returns true from inside the loop. It then calls containsKey followed by get with a null check, and finally casts an Object back to TypedValue. The rule is only that every level before the last must exist and be a dictionary or a map. Looping over all keys but the last says that directly, and a single null check after get covers both an absent key and a null value.

Take the row from the example once it has been nested, with address as a map. Today the first key is found, its type passes, the walk moves in, and on city the index equals the length, so the result is true. With the shorter walk only address is visited, it passes, the loop ends and the method returns true. For a raw row with total and addr, address is missing and both versions return false. The sublist bound is safe here because the only call is made for paths longer than one.

putInMapTree has the same index pattern, with a continue after the leaf is written that only serves to end the loop. I want the parents walked in a loop and the leaf written once after it. The record case then needs care: today a record level hits break, which leaves the method without writing anything. If I kept break while the leaf write moved below the loop, the value would land in the map that holds the record. It has to become a return.

An empty notation array is the other trap. It is not null, so today it yields an empty list, the loop in putInMapTree never runs, and the field silently disappears. Taking the last index of an empty list gives minus one, and the sublist call would throw. An explicit early return for an empty path keeps the current outcome and finally states it. I leave that guard inside putInMapTree, so the value is still converted first, as it is now.

One small shift is worth recording. Today the flat arm makes a new key object for each field of each row; with paths built up front, rows share the key object for a flat alias. Dotted keys are already shared between rows this way, and changing a key while it sits in a hash map would break the map anyway, so I accept this. The content of the keys is the same.

I also rely on the alias map comparing names by ordinary equality, since the paths live in a LinkedHashMap. A case-insensitive position map would find flat fields today under a different spelling, and that would no longer match. Dotted aliases already miss under such a map, so probably nobody passes one, but it should be checked. The signature of normalize stays as it is, and all the methods whose parameters change are private.

A test should pin the outcomes the restructuring could disturb. It should cover a row mixing flat, dotted and unaliased fields, two dotted aliases sharing a parent level, and a second run over rows that are already nested. It should also cover an alias with an empty notation array, and a dotted alias whose parent key already holds a record, where the record must survive and the value must be dropped. Comparing whole maps, including key order, would catch any slip in these cases.

@@ -48,38 +48,40 @@
     }
     // With no aliases there is nothing to map, so the rows are left exactly as received.
     if (!aliasesPosition.isEmpty()) {
-      Map<String, List<TypedValue>> cols = extractAliases(aliasesPosition, aliasDotNotation);
-      normalizeEntries(cols, aliasesPosition, aliasDotNotation, dataList, type);
-    }
-  }
-
-  /**
-   * Builds, for each alias whose position has a dot notation path, the path segments as string
-   * typed values in alias order. Aliases whose path entry is null get no entry and are later kept
-   * flat.
-   */
-  private Map<String, List<TypedValue>> extractAliases(Map<String, Integer> aliasesPosition, String[][] aliasDotNotation) {
-    Map<String, List<TypedValue>> cols = new LinkedHashMap<>();
+      Map<String, List<TypedValue>> aliasPaths = extractAliasPaths(aliasesPosition, aliasDotNotation);
+      normalizeEntries(aliasPaths, dataList, type);
+    }
+  }
+
+  /**
+   * Builds, for every alias, the path its value is written to, as string typed values in alias
+   * order. An alias with a dot notation path gets the segments of that path; an alias whose path
+   * entry is null gets a path of one segment, its own name, which keeps it flat.
+   */
+  private Map<String, List<TypedValue>> extractAliasPaths(Map<String, Integer> aliasesPosition, String[][] aliasDotNotation) {
+    Map<String, List<TypedValue>> aliasPaths = new LinkedHashMap<>();
     for (Map.Entry<String, Integer> entry : aliasesPosition.entrySet()) {
       int idx = entry.getValue();
-      String[] fields = aliasDotNotation[idx];
-      if (fields != null) {
-        List<TypedValue> keys = Lists.newArrayList();
-        for (String field : fields) {
-          keys.add(TypedValues.tvString(field));
+      String[] segments = aliasDotNotation[idx];
+      List<TypedValue> path = Lists.newArrayList();
+      if (segments == null) {
+        path.add(TypedValues.tvString(entry.getKey()));
+      } else {
+        for (String segment : segments) {
+          path.add(TypedValues.tvString(segment));
         }
-        cols.put(entry.getKey(), keys);
-      }
-    }
-    return cols;
-  }
-
-  private void normalizeEntries(Map<String, List<TypedValue>> cols, Map<String, Integer> aliasesPosition, String[][] aliasDotNotation, List<TypedValue> data, Type type) {
+      }
+      aliasPaths.put(entry.getKey(), path);
+    }
+    return aliasPaths;
+  }
+
+  private void normalizeEntries(Map<String, List<TypedValue>> aliasPaths, List<TypedValue> data, Type type) {
     for (TypedValue dataEntry : data) {
       Object dataEntryValue = dataEntry.getValue();
       // Null rows and rows that already carry the nested shape are skipped, so running this twice
       // over the same list leaves already nested rows alone.
-      if (dataEntryValue != null && !isDictionaryNormalized(dataEntryValue, cols)) {
+      if (dataEntryValue != null && !isDictionaryNormalized(dataEntryValue, aliasPaths)) {
         FieldAddressable fieldEntries = (FieldAddressable) API.typedValueToCore(dataEntry);
         // Empty or null field sets are left untouched, including their original type reference.
         if (fieldEntries == null || fieldEntries.isNull() || fieldEntries.size() == 0) {
@@ -89,14 +91,14 @@
         // plain type.
         final TypeRef typeRef = type.equals(Type.RECORD_MAP)? dataEntry.getTypeRef() : new TypeRef(type.getTypeId());
         dataEntry.setTypeRef(typeRef);
-        Map<TypedValue, TypedValue> normalizedEntry = getNormalizedEntry(dataEntryValue, cols, aliasesPosition, aliasDotNotation, fieldEntries, type);
+        Map<TypedValue, TypedValue> normalizedEntry = getNormalizedEntry(dataEntryValue, aliasPaths, fieldEntries, type);
         dataEntry.setValue(normalizedEntry);
       }
     }
   }
 
-  private Map<TypedValue, TypedValue> getNormalizedEntry(Object dataEntryValue, Map<String, List<TypedValue>> cols, Map<String, Integer> aliasesPosition,
-      String[][] aliasDotNotation, FieldAddressable fieldEntries, Type type) {
+  private Map<TypedValue, TypedValue> getNormalizedEntry(Object dataEntryValue, Map<String, List<TypedValue>> aliasPaths,
+      FieldAddressable fieldEntries, Type type) {
     // For a record map the new map starts with the row's hidden attributes, so they are carried
     // over after normalization.
     Map<TypedValue, TypedValue> normalizedFieldEntries = getEmptyFieldEntries(dataEntryValue, type);
@@ -106,21 +108,11 @@
     Iterator iterator = fieldEntries.keys().iterator();
     while (iterator.hasNext()) {
       String fieldName = (String) iterator.next();
-      Integer idx = aliasesPosition.get(fieldName);
-      if (idx == null) {
-        continue;
-      }
-      if (aliasDotNotation[idx] != null) {
-        List<TypedValue> nestedFieldPath = cols.get(fieldName);
-        // A dotted alias with no built path is dropped from the result rather than kept flat.
-        if (nestedFieldPath != null) {
-          TypedValue value = ServerAPI.valueToTypedValue(fieldEntries.getValue(fieldName));
-          putInMapTree(normalizedFieldEntries, nestedFieldPath, value, nestedType);
-        }
-      } else {
+      List<TypedValue> path = aliasPaths.get(fieldName);
+      // Every alias has a path, so a field without one is not an alias and is dropped.
+      if (path != null) {
         TypedValue value = ServerAPI.valueToTypedValue(fieldEntries.getValue(fieldName));
-        TypedValue key = TypedValues.tvString(fieldName);
-        normalizedFieldEntries.put(key, value);
+        putInMapTree(normalizedFieldEntries, path, value, nestedType);
       }
     }
     return normalizedFieldEntries;
@@ -154,17 +146,17 @@
    * @return true if the map is already nested by the alias paths.
    * False if the value is not a map, no alias is nested, or a branch is missing.
    */
-  private boolean isDictionaryNormalized(Object o, Map<String, List<TypedValue>> cols) {
+  private boolean isDictionaryNormalized(Object o, Map<String, List<TypedValue>> aliasPaths) {
     if (!(o instanceof Map)) {
       return false;
     }
     Map<TypedValue, TypedValue> map = (Map<TypedValue, TypedValue>) o;
     boolean isFlat = true;
-    for (Map.Entry<String, List<TypedValue>> entry : cols.entrySet()) {
+    for (List<TypedValue> path : aliasPaths.values()) {
       // A path of one segment is treated as flat and does not count toward the nested check.
-      if (entry.getValue().size() > 1) {
+      if (path.size() > 1) {
         isFlat = false;
-        if (!isBranchNormalized(map, entry.getValue())) {
+        if (!isBranchNormalized(map, path)) {
           return false;
         }
       }
@@ -175,25 +167,14 @@
 
   private boolean isBranchNormalized(Map<TypedValue, TypedValue> map, List<TypedValue> keys) {
     Map<TypedValue, TypedValue> currentMap = map;
-    int i = 0, length = keys.size();
-    while (i < length) {
-      TypedValue key = keys.get(i++);
-      // The last segment is not checked for presence; only the levels leading to it must exist.
-      // For a path a.b.c, a and b must be dictionary or map values.
-      if (i == length) {
-        return true;
-      }
-
-      if (!currentMap.containsKey(key)) {
+    // The last segment is not checked for presence; only the levels leading to it must exist.
+    // For a path a.b.c, a and b must be dictionary or map values.
+    for (TypedValue key : keys.subList(0, keys.size() - 1)) {
+      TypedValue tv = currentMap.get(key);
+      if (tv == null) {
         return false;
       }
 
-      Object o = currentMap.get(key);
-      if (o == null) {
-        return false;
-      }
-
-      TypedValue tv = (TypedValue) o;
       // Dictionary and map levels count; any other level makes the row look unnormalized.
       if (AppianTypeLong.DICTIONARY.equals(tv.getInstanceType()) || AppianTypeLong.MAP.equals(tv.getInstanceType())) {
         currentMap = (Map<TypedValue, TypedValue>) tv.getValue();
@@ -205,30 +186,30 @@
   }
 
   private void putInMapTree(Map<TypedValue, TypedValue> map, List<TypedValue> keys, TypedValue value, Long nestedType) {
-    int i = 0, length = keys.size();
+    // An empty path names no key to write to, so its value is dropped.
+    if (keys.isEmpty()) {
+      return;
+    }
+    int leafIndex = keys.size() - 1;
     Map<TypedValue, TypedValue> currentMap = map;
-    while (i < length) {
-      TypedValue key = keys.get(i++);
-      // The leaf overwrites whatever is already at that key, so a later alias with the same path
-      // wins.
-      if (i == length) {
-        currentMap.put(key, value);
-        continue;
-      }
-
-      // For a path a.b.c, a and b are created as empty nested maps when missing and reused when
-      // present.
+    // For a path a.b.c, a and b are created as empty nested maps when missing and reused when
+    // present.
+    for (TypedValue key : keys.subList(0, leafIndex)) {
       TypedValue tvm = currentMap.get(key);
       if (tvm == null) {
         Map<TypedValue, TypedValue> m = new LinkedHashMap<>();
         currentMap.put(key, new TypedValue(nestedType, m));
         currentMap = m;
       } else if (AppianTypeLong.RECORD.equals(getTypeService().getDatatypeProperties(tvm.getInstanceType()).getBase())) {
-        break;
+        // Nothing is written below a record level; the record stays and the value is dropped.
+        return;
       } else {
         currentMap = (Map<TypedValue, TypedValue>) tvm.getValue();
       }
     }
+    // The leaf overwrites whatever is already at that key, so a later alias with the same path
+    // wins.
+    currentMap.put(keys.get(leafIndex), value);
   }
 
 }
